The report popup hides its own problems: if placing its window at the top right fails or is skipped, or a share or report tap arrives with no listener set, nothing is recorded. These cases should leave a warning in the device log, with behaviour otherwise unchanged, so a misplaced or unresponsive popup can be diagnosed.

The constructor adjusts the window attributes inside a try whose catch block is empty, and it does nothing at all when getWindow() or getAttributes() returns null. All three cases leave a popup that may have the wrong size or position, with no trace of why. The click handlers have a similar gap: each one checks clickListener and drops the tap when it is null, so a caller that forgets to set the listener sees a button that simply does not respond.

I want each silent path to say which one it was, so each gets its own Log.w message under one TAG. The caught exception is passed to the log call so its stack trace survives. Rethrowing, or failing on a missing listener, would be louder, but the code deliberately tolerates both: the popup should still open when its placement fails, and the comment in the share handler allows the listener to be set after the dialog is shown. A warning fits that, since an early tap is unusual but not fatal. The constructor comment says failures are ignored, so it has to change too.

Take a setAttributes call that throws IllegalArgumentException: today the constructor finishes and the log is empty; afterwards it still finishes, and the log holds a warning with that exception. Take a tap on share while clickListener is null: today nothing happens; afterwards nothing happens for the user, but a warning names the share action. With a listener set, onShareClick and onReportClick receive the same view as before and nothing is logged.

DetailActivity constructs this dialog with just a context, and that call needs no change. A test should pin down that a tap without a listener does not throw and logs one warning for the right action, and that a tap with a listener reaches it without a warning. It probably needs an Android-aware runner, since Log is a platform class.

@@ -6,6 +6,7 @@
 package com.soltetia.cartoon.common.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,12 @@
  *
  */
 public class ReportDialog extends BaseDialog {
+    private static final String TAG = "ReportDialog";
+
     public ReportDialog(Context context) {
         super(context,R.style.dialogStyle);
-        // The window wraps its content and sits at the top right; failures while adjusting it are
-        // ignored and the style's defaults apply.
+        // The window wraps its content and sits at the top right; if it cannot be adjusted, the
+        // reason is logged and the dialog stays usable.
         Window window = getWindow();
         if (window != null) {
             try {
@@ -34,9 +37,14 @@
                     params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                     params.gravity = Gravity.TOP | Gravity.RIGHT;
                     getWindow().setAttributes(params);
+                } else {
+                    Log.w(TAG, "Window has no attributes, popup position not adjusted");
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Failed to adjust popup window attributes", e);
             }
+        } else {
+            Log.w(TAG, "Dialog has no window, popup position not adjusted");
         }
     }
 
@@ -64,6 +72,8 @@
                 // before or after the dialog is shown.
                 if(clickListener != null){
                     clickListener.onShareClick(v);
+                } else {
+                    Log.w(TAG, "Share tapped but no click listener is set");
                 }
             }
         });
@@ -72,6 +82,8 @@
             public void onClick(View v) {
                 if(clickListener != null){
                     clickListener.onReportClick(v);
+                } else {
+                    Log.w(TAG, "Report tapped but no click listener is set");
                 }
             }
         });
